The full-screen image viewer gives no feedback while a picture downloads and none when it fails. A page just stays blank until the image appears, and if the address is bad or the network drops, it stays blank for good. Tapping it closes the viewer, so the user has to back out and reopen it to try again. Each page should show a loading indicator while its image is fetched. If loading fails, the page should say so, and a tap on that page should reload the image instead of closing. All other taps should still close the viewer.

Today each page of the pager is a bare ImageView. instantiateItem creates it, registers the activity as its click listener, hands the url to ImageLoader.getInstance().displayImage(url, image) with no listener, and adds it to the container. isViewFromObject compares the view to the returned object by identity, and destroyItem removes the view again. onClick does nothing but finish(), so every tap anywhere on a page closes the viewer.

The weakness is that displayImage is fire-and-forget here. Nothing on the page changes between the start of a download and the moment a bitmap lands in the ImageView. On a slow connection the user sees an empty screen with an "n/total" counter and cannot tell a slow load from a broken one. When the load fails, for example from an unreachable address, a bad response or a decode failure, the page stays empty for good. The one gesture the screen offers, a tap, closes it. The only way to retry is to leave and reopen the viewer from the goods detail screen or the fragment that started it, and the viewer then opens again at the passed index.

The library already used for loading reports what happens, through its ImageLoadingListener callbacks. SimpleImageLoadingListener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. There is also an overload of displayImage that takes the url, the ImageView and such a listener, so I stay within the same library and the same call.

I need somewhere to show the state, so each page becomes a FrameLayout. It holds the ImageView filling the frame, a ProgressBar centred on top, and a TextView centred as well, which says the image failed to load and invites a tap to retry. The text starts hidden. I considered DisplayImageOptions with showImageOnLoading and showImageOnFail drawables instead. That needs drawable resources I cannot rely on, and a failure image alone still does not change what a tap does. A frame with real child views keeps everything in this class. The retry then hangs on which child is visible.

I put the loading logic in one private loadPage(FrameLayout) method, because both the first load and every retry must do the same thing. It shows the spinner, hides the failure text and calls displayImage with a listener. When loading completes the spinner goes away. When it fails the spinner goes away and the failure text appears. When it is cancelled the spinner is hidden, so a cancelled load cannot leave a spinner turning forever. The url travels as the frame's tag, set once in instantiateItem, so loadPage and onClick can both read it without reaching back into urls by position. I address the three children by fixed indices and name them with constants instead of bare 0, 1 and 2. I chose that over a holder object because it keeps the page a plain view, which destroyItem already handles with its cast to View.

The click listener moves from the ImageView to the frame. The ImageView no longer has a listener and so is not clickable. A tap on it, on the spinner or on the text therefore reaches the frame, which is still ImagePagerActivity.this as before. onClick then decides. If the view is one of these page frames, with a String tag and its failure text visible, it calls loadPage on that frame. Otherwise it calls finish() exactly as now. The instanceof and tag checks matter because the activity is probably the click listener for other views through its base class too, and a tap on any of those must still just close.

Two examples. Take five urls with the second unreachable, opened at index 1. Today the counter shows "2/5", the page is blank, and a tap closes the viewer. With the new code the counter still shows "2/5", because none of the counter lines change. The page first shows the spinner, then the failure text once the listener reports onLoadingFailed. A tap hides the text, shows the spinner again and repeats displayImage for the same url. A tap on the first page, which loaded fine, still calls finish().

Some edge cases. A null entry in the list goes through displayImage as before, and the library probably reports it as complete with no bitmap, so the spinner just disappears. A tap while the spinner is still showing closes the viewer, since only a visible failure text turns a tap into a retry; I think that matches what users expect. Swiping far enough away from a failed page that the pager drops it, and back, builds a fresh frame through instantiateItem, which loads again on its own. Loading state is never carried between frames.

Some things are unchanged: the pager count, the identity check in isViewFromObject, the removal in destroyItem, the start index taken from the intent extra, and the counter text. The callers keep passing the same extras and get the same behaviour, apart from the new feedback. The comment on isViewFromObject claims the page object is the ImageView, and that stops being true, so it has to say frame. The file header describes each page as a new ImageView, and the class javadoc says only "tap to close", so both need to mention the frame and the retry on a failed page.

New imports are Bitmap for the onLoadingComplete signature, Gravity, FrameLayout and ProgressBar from the platform, and SimpleImageLoadingListener and FailReason from the image loader. The failure text is a plain Chinese string, in keeping with the class javadoc. I only check its visibility, never its content.

A test should cover the visibility transitions. The spinner is visible and the text gone right after instantiateItem. After a failure callback the spinner is gone and the text visible. After a tap on a failed frame, finish() is not called and the spinner is visible again. A tap on a loaded frame, or on a frame still loading, calls finish(). It should also check that the frame instantiateItem returns is the view it added to the container, so that isViewFromObject and destroyItem keep working.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of image addresses as swipeable pages with an "n/total" counter. The urls list read
  * in onCreate backs both the pager adapter and the counter, so it must be set before initview
- * runs. Each page is a new ImageView filled by ImageLoader, and the pager removes it when the page
- * is dropped. The activity itself is the click listener of every page.
+ * runs. Each page is a new frame holding an ImageView filled by ImageLoader, a spinner shown while
+ * it loads and a retry message shown if it fails; the pager removes the frame when the page is
+ * dropped. The activity itself is the click listener of every page.
  */
 package com.talmevan.taoyoutong.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talmevan.taoyoutong.R;
 import com.talmevan.taoyoutong.base.BaseActivity;
 
@@ -22,9 +29,14 @@
 
 /**
  * 图片浏览: full-screen images from extra "image_urls", starting at extra "image_index"; swipe to
- * page, tap to close.
+ * page, tap to close; a page whose image failed to load retries on tap instead.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    // Child positions inside each page frame built by instantiateItem.
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_FAILED = 2;
 
     ViewPager image_pager;
     TextView image_indicator;
@@ -67,19 +79,34 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, so an identity comparison is enough.
+                // Each page object is the page frame itself, so an identity comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is built per page rather than reused, and destroyItem drops it
-                // again.
+                // A new frame is built per page rather than reused, and destroyItem drops it
+                // again. It holds the image, a spinner while loading and a retry message on failure.
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setOnClickListener(ImagePagerActivity.this);
-                ImageLoader.getInstance().displayImage(urls.get(position), image);
-                container.addView(image);
-                return image;
+                page.addView(image, PAGE_IMAGE, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, PAGE_PROGRESS, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                TextView failed = new TextView(ImagePagerActivity.this);
+                failed.setText("图片加载失败，点击重试");
+                failed.setVisibility(View.GONE);
+                page.addView(failed, PAGE_FAILED, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                // The url rides on the frame so a retry can reload it.
+                page.setTag(urls.get(position));
+                page.setOnClickListener(ImagePagerActivity.this);
+                loadPage(page);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -97,8 +124,46 @@
         image_indicator.setText((index + 1) + "/" + urls.size());
     }
 
+    /**
+     * Starts loading the page's image, showing the spinner until it finishes and the retry message
+     * if it fails.
+     */
+    private void loadPage(FrameLayout page) {
+        final View progress = page.getChildAt(PAGE_PROGRESS);
+        final View failed = page.getChildAt(PAGE_FAILED);
+        progress.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage((String) page.getTag(),
+                (ImageView) page.getChildAt(PAGE_IMAGE), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        failed.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a page whose image failed reloads it; every other tap closes the viewer.
+        if (v instanceof FrameLayout && v.getTag() instanceof String) {
+            FrameLayout page = (FrameLayout) v;
+            if (page.getChildCount() > PAGE_FAILED
+                    && page.getChildAt(PAGE_FAILED).getVisibility() == View.VISIBLE) {
+                loadPage(page);
+                return;
+            }
+        }
         finish();
     }
 }
